MultiImageView shows nothing at all when it is given more than four images. The documentation of setList promises at most four, but a list of five or more ends as a blank area with no sign that pictures exist. A longer list should show its first four images, and the fourth should carry a visible count of how many more there are, such as "+2" for six. Callers should also be able to handle a tap on that counted image separately, to open the full set for example. If they don't, the tap keeps reporting its position. Lists of up to four must look and behave as they do now.

The gap is in how initView picks a layout. It chains exact comparisons on the number of images, and the last one is imageNumber == 4. The comment above the chain says outright that a count above 4 matches no branch and leaves the view empty after removeAllViews. The Javadoc of setList says that at most four images are shown, which a reader would take to mean that a longer list gets cut to four. What really happens is that a longer list gets nothing.

Take a list of six URLs once MAX_WIDTH is known. Under the present lines imageNumber is 6, every comparison fails, and the view has no children. A list of four goes through createFourImageView(0, 1, 2, 3) and fills all four slots. So adding a fifth picture to a post makes the other four vanish, which is the wrong direction for a view whose job is to preview pictures.

The smallest cure is to let the last branch accept imageNumber >= 4. The arguments passed there are the fixed positions 0 to 3, so a longer list simply has its first four entries read, and a list of exactly four takes the same branch with the same arguments. On its own, though, that would hide pictures silently. A user would see four images and have no reason to think there are two more, so the count has to be part of the same change.

For the count I want a label on the fourth image, since that is where the grid stops. The most direct way would be to wrap that image view in a frame with a text view on top. I don't like that here: the slot sits in an inflated layout, and moving it into a new parent depends on what that layout's container expects from its children. The image loader is also probably sensitive to the size or parameters of the view it fills. Changing the layout resource would avoid the wrapping but would take the work outside this class.

A caption underneath the grid would be safe, but it changes the height of the view, and in a list of posts that height matters. Drawing the count is neater. Overriding dispatchDraw lets the children draw first through the super call and then puts a translucent dark rectangle and a white "+N" over the bounds of the fourth image. Nothing in the inflated hierarchy moves and measurement isn't involved. dispatchDraw is also the right hook rather than onDraw, because a layout without a background normally skips onDraw, and onDraw would in any case paint underneath the children.

The fourth slot is nested inside the inflated view, so its own left and top are relative to some inner parent. offsetDescendantRectToMyCoords turns a rectangle in its local coordinates into this view's coordinates however deep the nesting is. If the slot is 200 by 200 pixels and lands at 204, 204 in this view, the rectangle becomes 204 to 404 on both axes, the text is centred on 304, and its size is 60 pixels with a ratio of 0.3 of the shorter side. Scaling from the slot means I need no dimension resource and the label fits small and large grids alike.

The state for this is small: the view that carries the count and the count itself. The branch that finds iv_album_image_four_4 is the natural place to set both, since it already holds the view. The count there is imagesList.size() minus index.length, so six images give 2 and four give 0. Only a positive count marks the view, which keeps the four-image case free of any overlay. I compute it at build time so that the drawing and the tap handling agree on one number.

That state must not outlive the children it refers to. If a row first shows six images and is then reused for three, a leftover reference would point at a removed view, and offsetDescendantRectToMyCoords throws when the view is not a descendant. So initView clears the view and the count right beside removeAllViews, before any of its early returns. That matters for the path where MAX_WIDTH is 0 and only an empty placeholder is added, and equally for an empty list. Code that strips the children of this view from outside would still defeat the reset, but the class manages its own content and I accept that.

The delayed build needs no extra work. While the width is unknown, initView stops after adding the placeholder, and the state is already cleared by then. When the children are built later, they go through the same initView, so the marking happens along with the fourth slot. Nothing about the count depends on MAX_WIDTH itself.

Taps deserve a decision. Today a tap looks up the view in mMap and passes the stored position to OnItemClickListener. That should stay the default for the counted image as well, because an existing listener that opens a viewer at the given position is still useful there. But a "+2" invites the user to ask for the rest, and a caller who wants to open a full gallery shouldn't have to work out for itself which tap means that. A second, optional listener, OnMoreClickListener, receives the view and the number of hidden images.

When that listener is set and the tapped view is the counted one, it gets the tap and the item listener does not. Calling both would open two screens in the obvious usage. The check sits at the top of onClick and reads the field at the time of the tap, so the listener can be registered before or after setList. With no such listener the code falls through to the present lookup, and for up to four images mMoreView is null, so the check never matches a tapped view.

Drawn text isn't seen by screen readers, since no text view exists for it. I set the same "+N" string as the content description of the fourth image when there is something hidden. That is only a modest help, but it needs no translated resource and affects nothing for shorter lists. The Javadoc and the comment about the unmatched count both have to change too, as the latter would otherwise be false.

For drawing I keep one Paint and one Rect as fields, since allocating in a draw pass is wasteful. The colour is set twice per pass, once for the shade and once for the text. A slot with no width or height yields an empty rectangle and I return before drawing. The baseline comes from the ascent and descent of the font, so the text is vertically centred on the image and not merely started at its middle.

A test should pin the boundaries. With the width known, four images give one child and no marked view, five give one child with "+1" as the description of the fourth image, and six give "+2". Setting six and then three, and drawing, must neither throw nor leave a label. A tap on the fourth of six should report its stored position 3 when only the item listener is set, and should report 2 hidden images to the other listener alone when that is set. How the shade looks over the default placeholder and over a loaded picture still has to be checked on a device.

@@ -5,10 +5,18 @@
  * onMeasure then stores the first non-zero width and rebuilds from the saved list. Each image view
  * is mapped to its list position in mMap, so a click reaches OnItemClickListener with that
  * position.
+ *
+ * A list of more than four images shows its first four, and the number of hidden images is drawn
+ * over the fourth one. A click on that image goes to OnMoreClickListener if one is set, and to
+ * OnItemClickListener otherwise.
  */
 package com.pelriria.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +53,46 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	// 点击带有剩余数量的图片时的监听回调
+	public interface OnMoreClickListener {
+		/**
+		 * @param view
+		 *            The image view that carries the count
+		 * @param moreCount
+		 *            How many images of the list are not shown
+		 */
+		void onMoreClick(View view, int moreCount);
+	}
+
+	private OnMoreClickListener mOnMoreClickListener;
+
+	/**
+	 * Sets the listener for clicks on the image that carries the count of hidden images. While it
+	 * is set, those clicks no longer reach the OnItemClickListener. Pass null to send them there
+	 * again.
+	 * 
+	 * @param onMoreClickListener
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.mOnMoreClickListener = onMoreClickListener;
+	}
+
+	/** Translucent black drawn between the image and the count. */
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+
+	/** Text size of the count, relative to the shorter side of the image. */
+	private static final float MORE_TEXT_RATIO = 0.3f;
+
+	/**
+	 * The image view that carries the count, or null when every image of the list is shown.
+	 */
+	private View mMoreView;
+	private int mMoreCount;
+
+	// Reused by every draw pass.
+	private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mMoreBounds = new Rect();
 
 	public MultiImageView(Context context) {
 		this(context, null);
@@ -62,6 +110,7 @@
 
 	/**
 	 * 根据imageList图片的数量显示不同的样式，最多4张，imageList的數据只是url
+	 * 超过4张时只显示前4张，并在第4张图片上显示剩余的数量，例如6张时显示"+2"
 	 * 
 	 * @param lists
 	 * @throws IllegalArgumentException
@@ -117,9 +166,49 @@
 		return result;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first, so the count ends up on top of the image.
+		super.dispatchDraw(canvas);
+		if (mMoreView != null) {
+			drawMoreCount(canvas);
+		}
+	}
+
+	// 在最后一张图片上绘制剩余数量
+	private void drawMoreCount(Canvas canvas) {
+		mMoreBounds.set(0, 0, mMoreView.getWidth(), mMoreView.getHeight());
+		if (mMoreBounds.isEmpty()) {
+			return;
+		}
+		// The image view is nested in an inflated layout, so its bounds have to be translated
+		// into the coordinates of this view.
+		offsetDescendantRectToMyCoords(mMoreView, mMoreBounds);
+
+		mMorePaint.setColor(MORE_SHADE_COLOR);
+		canvas.drawRect(mMoreBounds, mMorePaint);
+
+		int side = Math.min(mMoreBounds.width(), mMoreBounds.height());
+		mMorePaint.setColor(Color.WHITE);
+		mMorePaint.setTextAlign(Paint.Align.CENTER);
+		mMorePaint.setTextSize(side * MORE_TEXT_RATIO);
+		// ascent() is negative; this puts the middle of the text on the middle of the image.
+		float baseline = mMoreBounds.exactCenterY()
+				- (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+		canvas.drawText(getMoreText(), mMoreBounds.exactCenterX(), baseline,
+				mMorePaint);
+	}
+
+	private String getMoreText() {
+		return "+" + mMoreCount;
+	}
+
 	private void initView() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.removeAllViews();
+		// The old image views are gone, so the count must not refer to one of them any more.
+		mMoreView = null;
+		mMoreCount = 0;
 		// The empty child view gives the layout something to measure, which leads to onMeasure
 		// recording MAX_WIDTH.
 		if (MAX_WIDTH == 0) {
@@ -130,7 +219,8 @@
 		if (imagesList == null || imagesList.size() == 0) {
 			return;
 		}
-		// A count above 4 matches no branch, so the view stays empty after removeAllViews.
+		// A count above 4 uses the four-image layout for the first four images; the rest is only
+		// counted.
 		int imageNumber = imagesList.size();
 		if (imageNumber == 1) {
 			addView(createOneImageView(0));
@@ -139,7 +229,7 @@
 		} else if (imageNumber == 3) {
 
 			addView(createThreeImageView(0, 1, 2));
-		} else if (imageNumber == 4) {
+		} else if (imageNumber >= 4) {
 			addView(createFourImageView(0, 1, 2, 3));
 		}
 
@@ -168,6 +258,13 @@
 			} else {
 				imageView = (ColorFilterImageView) view
 						.findViewById(R.id.iv_album_image_four_4);
+				// The last slot carries the count when the list has more images than slots.
+				mMoreCount = imagesList.size() - index.length;
+				if (mMoreCount > 0) {
+					mMoreView = imageView;
+					// The count is only drawn, so screen readers need it as a description.
+					imageView.setContentDescription(getMoreText());
+				}
 			}
 
 			// Each call inflates new views, so each slot is a new key and gets its position; a key
@@ -271,6 +368,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// Without a listener for the hidden images, the counted image acts like any other.
+			if (view == mMoreView && mOnMoreClickListener != null) {
+				mOnMoreClickListener.onMoreClick(view, mMoreCount);
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				// The stored position is unboxed from the map entry for the clicked view.
 				mOnItemClickListener.onItemClick(view,
